The section header always shows the fixed title "专家说", and the content list it opens from the "more" area always carries that same fixed title. A screen that wants the same header-plus-list behaviour under another heading cannot change either text, and even changing the header label by hand would leave the opened list showing the old title. Callers should be able to replace the title once at runtime and have both the header and the list that the more area opens show it. The default should stay "专家说", and a null or empty value should not blank anything.

Today the title text lives in two places as separate string literals. The attribute constructor calls mMainTxt.setText("专家说") after it inflates the layout, and onClick puts a second copy of "专家说" into the bundle under the "TitleText" key before it starts ClassroomContentListActivity. Nothing ties the two together. No public method touches the header text, so the only way to change what the header says is for an outside caller to look up the inner TextView by id itself. Even then, the opened list would still get the literal from onClick.

The containing screen already holds this view as mTitle after a findViewById call, so it is the natural place to call a setter once the layout is up. That is all the feature needs. No new XML attribute is involved. A styleable declaration would need new resources, and the view has no attribute parsing at present.

I want one stored value to be the single source of truth. A field mTitleText starts at a private constant holding "专家说". The attribute constructor shows that field in the header, and onClick passes it as the "TitleText" extra. A new public method, SetTitleText, stores a replacement and pushes it into mMainTxt. A matching GetTitleText returns the current value. The names follow the capitalised style of the existing SetShowMoreClickListener, so the class reads the same as before. Keeping one field, and not reading the text back out of mMainTxt in onClick, means the value does not depend on whether a header view exists.

That matters because of the one-argument constructor. Its comment says it inflates nothing and leaves every field null. Once mTitleText has an initialiser, that comment is no longer true. I will reword it to say every view field stays null, which is what actually happens. The setter must not assume mMainTxt exists, so it only calls setText when mMainTxt is non-null and otherwise just stores the value. The field initialiser runs right after the super constructor call and before the rest of the attribute constructor's body. The RelativeLayout constructors do not call back into this class, so mTitleText already holds the default when the header is first filled.

For bad input I copy the convention of SetShowMoreClickListener, where a null argument leaves the current state alone. A null or empty string returns early and keeps the current title. Taking an empty string would give a blank header and an empty "TitleText" extra for the list activity, and that is never useful. Whitespace-only text is accepted as given. I will not trim, because a caller might want exact spacing.

I considered a second setter so the list title could differ from the header. The task is to keep them consistent, and nothing in the class suggests the two should diverge, so a single value covers it. I also leave the other extras exactly as they are: "AudioType" from APPApplication.sSpecialListTag, the adapter and request type names, PageBegin 30, PageSize 0 and IsListView true. The receiving activity probably reads those as they stand, and this task does not touch them.

SetShowMoreClickListener interacts with the feature. When a caller installs its own areaListener, onClick no longer runs for the area, so the stored title only reaches the header and not any list that the replacement listener opens. The replacement listener can call GetTitleText if it wants the same value, which is one reason to expose the getter. The class header comment currently says the view "sets its own title text". I will update it to say the title defaults to "专家说", can be replaced at runtime, and is the same text passed as the list title.

Two examples. Say the screen never calls the setter and the user taps the more area. Before and after the change, the header shows "专家说" and the bundle carries "TitleText" = "专家说", so the default path behaves identically. Now say the screen calls SetTitleText("育儿专家") after findViewById. Today no such call exists, and the only option would be poking the TextView, after which a tap would still send "TitleText" = "专家说". With the new lines the header shows "育儿专家" and a tap sends "TitleText" = "育儿专家". A follow-up call of SetTitleText("") or SetTitleText(null) leaves both at "育儿专家".

A test should pin down several things. A freshly inflated view shows "专家说", and GetTitleText returns the same. After SetTitleText with a non-empty string, both the header text and the "TitleText" extra of the intent fired by a click on clazz_emphasis_more_area equal that string. Null and empty input change neither. A view built with the one-argument constructor accepts SetTitleText without throwing and reports the new value from GetTitleText.

Nothing else in the class needs to move. The existing constructor signatures, SetShowMoreClickListener, and the onClick switch on the view id stay as they are, so the screen that holds mTitle keeps compiling and behaves the same until it chooses to call the new setter.

@@ -1,6 +1,7 @@
 /*
- * A section header that sets its own title text and, when its "more" area is tapped, opens the
- * content list activity with extras that describe the specialist-talk list. A tap on the area goes
+ * A section header whose title text defaults to "专家说" and can be replaced at runtime. When its
+ * "more" area is tapped it opens the content list activity with extras that describe the
+ * specialist-talk list, passing the same title text as the list title. A tap on the area goes
  * to this view's own onClick unless SetShowMoreClickListener installs a replacement listener.
  */
 package help.huhu.hhyy.clazz.widget.ExpertFirstScreen;
@@ -20,14 +21,17 @@
 import help.huhu.hhyy.classroom.activity.ClassroomContentListActivity;
 
 public class ClazzExpertFirstScreenTitle extends RelativeLayout implements View.OnClickListener{
+	private static final String DEFAULT_TITLE_TEXT = "专家说";
+	
 	private Context mContext;
+	private String mTitleText = DEFAULT_TITLE_TEXT;
 	
 	private TextView mMainTxt;
 	private LinearLayout mMoreArea;
 	private TextView mMore;
 	
 	/**
-	 * Inflates nothing and leaves every field null; only the attribute constructor below sets up
+	 * Inflates nothing and leaves every view field null; only the attribute constructor below sets up
 	 * the views.
 	 */
 	public ClazzExpertFirstScreenTitle(Context context) {
@@ -44,7 +48,7 @@
 		mMoreArea = (LinearLayout)findViewById(R.id.clazz_emphasis_more_area);
 		mMore = (TextView)findViewById(R.id.txt_clazz_emphasis_more);
 		mMainTxt = (TextView)findViewById(R.id.main_title_txt);
-		mMainTxt.setText("专家说");
+		mMainTxt.setText(mTitleText);
 		
 		mMoreArea.setOnClickListener(this);
 	}
@@ -66,6 +70,33 @@
 		}
 	}
 	
+	/**
+	 * Replaces the header text and the title that the content list shows when onClick opens it.
+	 * Null or empty text leaves the current title in place. When the view was built without
+	 * attributes there is no header view, so only the stored title changes.
+	 */
+	public void SetTitleText(String titleText)
+	{
+		if(titleText == null || titleText.length() == 0)
+		{
+			return;
+		}
+		
+		mTitleText = titleText;
+		if(mMainTxt != null)
+		{
+			mMainTxt.setText(mTitleText);
+		}
+	}
+	
+	/**
+	 * Returns the current title text, so a replacement area listener can pass the same title on.
+	 */
+	public String GetTitleText()
+	{
+		return mTitleText;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		Intent emphasisIntent;
@@ -76,7 +107,7 @@
 			case R.id.clazz_emphasis_more_area:
 			bundle = new Bundle();
 			bundle.putString("AudioType", APPApplication.sSpecialListTag);
-			bundle.putString("TitleText", "专家说");
+			bundle.putString("TitleText", mTitleText);
 			bundle.putString("DataAdapterType", "SpecialistSpeakListDataAdapter");
 			bundle.putString("DataRequestType", "SpecialistSpeakListRequestDelegation");
 			bundle.putInt("PageBegin", 30);
